Waiting downloads are started in an unpredictable order, because the queue follows hash order rather than the order in which users asked for them. Pausing a running download also leaves its slot empty: nothing else starts until some other download finishes. Raising the concurrent-download limit at runtime likewise starts nothing. The wanted outcome is a first-come, first-served queue in which every free slot is filled at once, whether it was freed by completion, pause, deletion or a higher limit. The screens also need to ask where a download sits in the queue and to move one waiting download to the front.

Today a normal download goes into `waitingTaskMap`, a plain `HashMap` keyed by URL, and `executeNextDownloadTask` starts it. When `runningTaskMap.size() < taskNumber`, that method takes the first key from the waiting map's key set iterator. It moves that one task to the running map and submits its runnable. The field comment already admits the order follows HashMap iteration, not insertion. A user who queues D and then E while three downloads run has no guarantee that D starts before E. With many URLs that look alike, the order looks random from the user's side.

The second weakness sits in `stopDownload`. For a running task it removes the entry from `runningTaskMap`, stops the runnable with `setIsStop(true, 2, execUnzip)` and broadcasts `TYPE_PAUSE`. Its own comment says it does not promote a waiting task. `removeDownloadComplete` only acts when the running map still holds the same instance, so when the stopped runnable later reports back, it finds nothing and starts nothing either. Take taskNumber 3, with A, B and C running and D and E waiting. Pausing A leaves two running and two waiting. D and E sit idle until B or C finishes, even though a slot is free. `deleteDownloadFileTask` goes through the same `stopDownload(url, true, userId)`, so deleting a running download has the same gap.

The third gap is `setTaskNumber`. It only assigns the field. Raising the cap from 3 to 5 with two tasks waiting starts neither of them. They wait for the next completion, and even then `executeNextDownloadTask` promotes only one task per call. Going from 3 to 5, the running count reaches the new cap only one task per later enqueue, since each completion only refills the slot it freed.

I want one place that does the scheduling: a private routine that, under the `TAG` lock, moves waiting tasks into the running map in queue order while `runningTaskMap.size() < taskNumber`. It submits each runnable to `DownloadThreadPoolManager` and returns how many it started. `executeNextDownloadTask` keeps its public shape and its toast rule. If there is room on entry, it calls the routine. Otherwise it shows the same "下载中任务数量达到上限，已加入等待队列" toast when `showMaxTaskAlarm` is set. `startDownloadEntitys` puts the task in the queue and calls `executeNextDownloadTask` as before, so the toast still appears exactly when the cap is already full at enqueue time.

For the order I make `waitingTaskMap` a `LinkedHashMap`. That keeps URL lookup and removal by key, which `getDownloadTask`, `getDownloadTaskInWaiting` and the waiting branch of `stopDownload` rely on, and it iterates in insertion order. `waitingTaskMap.put` in `startDownloadEntitys` then appends at the tail without changes there. A separate `LinkedList` of URLs next to the HashMap would also give order, but two structures have to be kept in step at every removal site. The linked map gives the same result with one structure, and the field stays private.

In the promotion loop I take a fresh iterator on each pass and remove by key through `waitingTaskMap.remove(key)`, rather than holding one iterator across the loop. The lock is reentrant. If a runnable ever reported completion on the calling thread, `removeDownloadComplete` would re-enter scheduling and change the waiting map while an outer iterator was still open, which would throw a ConcurrentModificationException. With a fresh iterator per pass, a nested call only shrinks the queue, and the outer loop rechecks `isEmpty()` and the running count on its next pass. When `taskNumber` is 0 or negative, the loop never runs, which matches today's condition.

`stopDownload` refills the slot right after it removes and stops a running task, and before the `TYPE_PAUSE` broadcast. The waiting branch stays as it is. Removing a waiting task frees no running slot, and that branch already tells listeners through `downloadFail` with `STATE_STOP_BY_SELF`. Because `deleteDownloadFileTask` calls the same overload, deleting a running download now also lets the next one start, which is what a user clearing a download expects.

`removeDownloadComplete` calls the private routine directly instead of `executeNextDownloadTask`. Today, after the removal, the running count is normally below the cap, so there is no toast. But once the cap can be lowered at runtime, the running count can still be at or above the new cap after one completion. The old call would then show the "达到上限" toast to a user who only saw a download finish. The routine simply starts nothing in that case. I update the comment: a task already removed by `stopDownload` still causes no broadcast here, and its slot has already been refilled there.

`setTaskNumber` takes the `TAG` lock, stores the number and runs the same routine. A raised cap starts as many waiting tasks as now fit. A lowered cap stops nothing. The surplus drains as running tasks end, because promotion only happens below the cap. Assigning under the lock also means a concurrent promotion never reads a half-applied change.

For the screens I add three queries under the lock. The first returns the 1-based queue position of a URL, or -1 if the URL is not waiting, including when it is running. The second returns the waiting URLs in start order as a new `ArrayList`, so callers never touch the map. The third moves a waiting URL to the head of the queue and returns false when the URL is not waiting. `LinkedHashMap` has no insert-at-head, so that method rebuilds the order into a temporary linked map, clears the queue and refills it. It then runs promotion, so a task moved to the front starts at once if a slot happens to be free. None of these send a broadcast. Promotion never broadcast before either, and inventing a new `CURRENT_TYPE` value could confuse receivers that switch on the existing ones.

Worked through with the earlier example (taskNumber 3, A, B, C running, D queued before E), pausing A now starts D immediately. The result is running {B, C, D} and waiting {E}, and `getWaitingPosition` for E gives 1. Under the present lines the same pause leaves running {B, C} and waiting {D, E} in hash order. When B later completes, whichever of D or E the hash order yields starts. Calling `setTaskNumber(5)` in the new state starts E as well, leaving the queue empty. Under the present lines it starts nothing.

Callers see some differences. Probably the most sensitive is the utility that calls `stopDownload(url, userId)` and then subtracts `getRunningCount()` from a count. After a pause, the running count now often stays the same, because a waiting task takes the freed slot. If that code pauses several downloads in a row, a task promoted by one pause may be paused by a later call. The later call finds it in the running map and stops it through its runnable instead of the waiting branch. That still ends paused, but this has to be checked against what that count is used for. `getDownloadTask`, `getDownloadTaskInRunning` and `getDownloadTaskInWaiting` keep their signatures and results. A task now simply moves from waiting to running sooner.

The comments that would become false get corrected. These are the class header's description of promotion, the field comment about HashMap order, the promotion example in `executeNextDownloadTask`, the "does not promote" note in `stopDownload`, and the `removeDownloadComplete` note. I also add `java.util.ArrayList` and `java.util.LinkedHashMap` imports. `Set` stays imported even though promotion no longer needs it.

A test should pin down several things. Tasks queued in the order D, E, F with the cap full start in that order as slots free up. Pausing a running task with a non-empty queue starts exactly one waiting task and keeps the cap. Raising the cap from 3 to 5 with three waiting starts two and leaves one at position 1. Lowering the cap neither stops anything nor shows the toast on the next completion. Moving the last waiting URL to the front gives it position 1 and keeps the others' relative order. Moving a running or unknown URL returns false and changes nothing.

@@ -2,9 +2,10 @@
  * A process-wide singleton that holds in-memory maps of running and waiting DownloadTasks keyed by
  * URL, with the number running at once capped by taskNumber (3 by default). startDownloadEntitys
  * builds a task and saves its entity. It then either reports success at once for a file already on
- * disk, or queues the task and calls executeNextDownloadTask, which moves one waiting task to
- * running and submits its runnable to the thread pool. When a running task ends, DownloadTask
- * calls removeDownloadComplete, which frees the slot and starts the next waiting task. Advanced
+ * disk, or queues the task and calls executeNextDownloadTask, which moves waiting tasks to running,
+ * oldest first, until the cap is reached and submits their runnables to the thread pool. When a
+ * running task ends (DownloadTask calls removeDownloadComplete) or is paused through stopDownload,
+ * its slot is refilled from the waiting queue at once, as it is when the cap is raised. Advanced
  * tasks skip the maps and go to a separate executor. Access to the maps synchronizes on TAG, and
  * each change ends in an ACTION_DOWNLOAD_CHANGE broadcast carrying the current count of
  * downloading entries.
@@ -23,8 +24,10 @@
 import com.melsarel.base.utils.download.interfaces.UpdateDownloadBytesInterface;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -67,11 +70,11 @@
 
     private static DownloadTaskManager manager;
     /**
-     * Static maps keyed by download URL. Which waiting task starts next follows HashMap iteration
-     * order, not insertion order.
+     * Static maps keyed by download URL. The waiting map keeps insertion order, so waiting tasks
+     * start first come, first served unless one is moved to the front of the queue.
      */
     private static HashMap<String, DownloadTask> runningTaskMap = new HashMap<String, DownloadTask>(); // 正在运行任务集合
-    private static HashMap<String, DownloadTask> waitingTaskMap = new HashMap<String, DownloadTask>(); // 等待运行任务集合
+    private static LinkedHashMap<String, DownloadTask> waitingTaskMap = new LinkedHashMap<String, DownloadTask>(); // 等待运行任务集合(按加入顺序)
     /**
      * Caches of update entities keyed by URL, refilled from the database by getUpdatingTaskList
      * and getUpdatededTaskList.
@@ -113,7 +116,12 @@
     }
 
     public void setTaskNumber(int number) {
-        taskNumber = number;
+        synchronized (TAG) {
+            taskNumber = number;
+            // A raised cap takes effect at once by starting waiting tasks. A lowered cap stops no
+            // running task; the surplus drains as running tasks end.
+            promoteWaitingTasks();
+        }
     }
 
     public void setMaxTaskAlarm(boolean showMaxTaskAlarm) {
@@ -240,18 +248,11 @@
      */
     public void executeNextDownloadTask() {
         synchronized (TAG) {
-            // Promotes at most one task per call. With taskNumber 3 and 2 running, a new task
-            // starts; with 3 running, it stays waiting until removeDownloadComplete frees a slot.
+            // Fills every free slot from the waiting queue, oldest first. With taskNumber 3, 1
+            // running and 3 waiting, two tasks start and one keeps waiting; with 3 running, all
+            // stay waiting until a slot is freed.
             if (runningTaskMap.size() < taskNumber) {
-                Set<String> entrySet = waitingTaskMap.keySet();
-                Iterator<String> iterator = entrySet.iterator();
-                if (iterator.hasNext()) {
-                    String key = iterator.next();
-                    DownloadTask task = waitingTaskMap.get(key);
-                    runningTaskMap.put(key, task);// 将等待队列的下载信息存入当前执行任务队列
-                    waitingTaskMap.remove(key);// 从等待队列移除将要执行的任务
-                    DownloadThreadPoolManager.getInstance().execute(task.runnable); // 执行下一条
-                }
+                promoteWaitingTasks();
             } else {
                 if (showMaxTaskAlarm) {
                     ToastUtil.ToastLengthShort(mCtx, "下载中任务数量达到上限，已加入等待队列");
@@ -261,6 +262,95 @@
     }
 
     /**
+     * 按等待顺序启动任务，直到达到同时下载上限
+     * Moves waiting tasks to running in queue order while the running count is below taskNumber,
+     * and submits each runnable to the thread pool. Shows no toast. Callers hold the TAG lock.
+     *
+     * @return 本次启动的任务数
+     */
+    private int promoteWaitingTasks() {
+        int started = 0;
+        while (runningTaskMap.size() < taskNumber && !waitingTaskMap.isEmpty()) {
+            // A fresh iterator on each pass, so a nested promotion on this thread cannot break it.
+            Iterator<String> iterator = waitingTaskMap.keySet().iterator();
+            String key = iterator.next();
+            DownloadTask task = waitingTaskMap.remove(key);// 从等待队列移除将要执行的任务
+            if (task == null) {
+                continue;
+            }
+            runningTaskMap.put(key, task);// 将等待队列的下载信息存入当前执行任务队列
+            DownloadThreadPoolManager.getInstance().execute(task.runnable); // 执行下一条
+            started++;
+        }
+        return started;
+    }
+
+    /**
+     * 将等待中的任务移到等待队列最前面
+     * If a slot is free, the task starts at once.
+     *
+     * @param id 下载地址
+     * @return false when the URL is not waiting (running or unknown)
+     */
+    public boolean moveWaitingTaskToFront(String id) {
+        synchronized (TAG) {
+            if (id == null) {
+                return false;
+            }
+            DownloadTask task = waitingTaskMap.get(id);
+            if (task == null) {
+                return false;
+            }
+            // LinkedHashMap has no insert at the head, so the queue is rebuilt with this task first
+            // and the others in their current order.
+            LinkedHashMap<String, DownloadTask> reordered = new LinkedHashMap<String, DownloadTask>();
+            reordered.put(id, task);
+            for (String key : waitingTaskMap.keySet()) {
+                if (!id.equals(key)) {
+                    reordered.put(key, waitingTaskMap.get(key));
+                }
+            }
+            waitingTaskMap.clear();
+            waitingTaskMap.putAll(reordered);
+            promoteWaitingTasks();
+            return true;
+        }
+    }
+
+    /**
+     * 获取任务在等待队列中的位置
+     *
+     * @param id 下载地址
+     * @return 1 for the next task to start, or -1 when the URL is not waiting
+     */
+    public int getWaitingPosition(String id) {
+        synchronized (TAG) {
+            if (id == null) {
+                return -1;
+            }
+            int position = 0;
+            for (String key : waitingTaskMap.keySet()) {
+                position++;
+                if (id.equals(key)) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * 按启动顺序获取等待中的下载地址
+     *
+     * @return a new list; changing it does not change the queue
+     */
+    public List<String> getWaitingTaskUrls() {
+        synchronized (TAG) {
+            return new ArrayList<String>(waitingTaskMap.keySet());
+        }
+    }
+
+    /**
      * 暂停下载
      */
     public void stopDownload(String url, int userId) {
@@ -277,10 +367,12 @@
     public void stopDownload(String id, boolean execUnzip, int userId) {
         synchronized (TAG) {
             // A running task is stopped through its runnable, and its failure callbacks come later
-            // through its Handler. This method does not promote a waiting task.
+            // through its Handler. Its slot is refilled from the waiting queue right away, since
+            // removeDownloadComplete will no longer find it in the running map.
             DownloadTask downloadTask = runningTaskMap.remove(id);
             if (downloadTask != null) {
                 downloadTask.setIsStop(true, 2, execUnzip);
+                promoteWaitingTasks();
                 sendDownloadChangeBroad(downloadTask.getDownloadEntity(), TYPE_PAUSE, userId);
             } else {
                 // A waiting task was never submitted, so no Handler message will come. Its
@@ -365,12 +457,13 @@
     void removeDownloadComplete(DownloadTask downloadTask, boolean isRemove, int userId) {
         synchronized (TAG) {
             // Acts only when the running map holds this same instance. A task already removed by
-            // stopDownload causes no promotion and no broadcast.
+            // stopDownload causes no broadcast here; stopDownload has already refilled its slot.
             String id = downloadTask.getDownloadEntity().getUrl();
             DownloadTask runingTask = runningTaskMap.get(id);
             if (runingTask == downloadTask) {
                 runningTaskMap.remove(id);
-                executeNextDownloadTask();
+                // Promotes without the cap toast, which would be misleading after a lowered cap.
+                promoteWaitingTasks();
                 // Status 2 reports TYPE_COMPLETE_REMOVE. Any other status reports
                 // TYPE_ERROR_REMOVE.
                 sendDownloadChangeBroad(downloadTask.getDownloadEntity(), downloadTask.getDownloadEntity().getStatus() == 2 ? TYPE_COMPLETE_REMOVE : TYPE_ERROR_REMOVE, userId);
